When the production condition dictionary fails to load, the selector on the detail and filter screens is left offering only "正常生产", as if no other condition existed. The user cannot fetch the list again without leaving the screen. After a failed or interrupted load, the field should say that loading failed, and tapping it should load again, showing that it is busy and ignoring further taps. Once the reload succeeds, the dialog should open by itself with the full list. A dictionary that is really empty must behave as it does today. Any registered dictionary listener should be told about every reload too.

The selector's binding method starts one dictionary load and does everything else in the callback. When the load ends, onTypesLoaded builds two parallel arrays, puts the normal-production entry at index 0 and hands them to showStopDcsDialog. If the list is null, both arrays have length one and hold only that entry. The comment there says so openly: the callback is reached after a load error as well, and the selector is then bound with only the default entry.

That is the weakness. A short network drop and a dictionary without entries end in the same place. The user gets one error message, and from then on the field opens a dialog with a single option. Nothing starts a second load, so the other conditions stay out of reach until the screen is bound again. Confirming that lone option also replaces whatever selection the screen started with by a value the user was pushed into.

Take excStopValue "none" and a dictionary with ids "3" and "4". When the load works, the value array is "none", "3", "4" and the dialog offers three entries. When it fails, the value array today is just "none", and every later tap offers one entry. In the new form a failure builds no arrays at all: the field reads "加载失败，点击重试", and a tap starts another load. If that one works, the arrays hold the same three values as in the good case, and the dialog opens.

The tempting test for failure is a null list, but that is wrong. The note at the end of the request says the list stays null when the body reports an error, lacks the embedded list or fails to parse. Lacking the list is probably how the server describes an empty dictionary, and no error is reported then. Treating it as a failure would leave the user tapping a reload that never gets anywhere and never explains itself. An empty dictionary has to keep today's dialog with the default entry.

Remembering whether onTypesError was called comes closer, but it misses a third ending. The stream is bound to the view's lifecycle, so it can be cut off with neither a response nor an error, and the final step still passes null. This matters more for a reload than for a first load, because a tap happens while the screen is in front, and the binding then probably ends as soon as the screen is paused. Someone who taps, switches to another app and comes back would be left with the one-entry dialog again.

So I want the loader to state the positive fact instead: a usable answer arrived. It sets a mark at the end of the successful branch, after any list has been parsed. A parse exception jumps past that point, and a cut-off load never reaches it. The mark is therefore true for a full dictionary and for an empty one, and false for every kind of failure. The binding code needs only that one question to choose between the dialog and the reload.

loadStopDcsTypes is public and its callback contract is fine, so I keep its signature and its order of calls. It passes a mark that nobody reads to a private method, which takes over the existing request. Adding a method to OnDicTypeGet would also carry the information, but the detail activity and the abnormal data fragment both implement that interface, and they have no use for this detail.

A reload needs everything the first load had: context, view, error handler, both widgets, initial value, both listeners and the default value. Passing nine arguments around between several static methods would be hard to read, so I put them into a small private class that is itself the OnDicTypeGet for its loads. The public binding method creates one and starts it, and its parameters stay as they are.

Only one load per selector may run at a time, since the mark and the wish to open the dialog belong to the current load. The reload tap therefore removes the click listener before it starts the request and writes "加载中..." into the field. The final step runs however the stream ends, and it always binds either the dialog or the reload again. The field cannot stay stuck in the loading state once the request is over.

After a successful reload the user should not need a second tap, because the first one was meant to open the selector. showStopDcsDialog already installs a click listener that opens the dialog, so calling callOnClick on the bound view reuses exactly that path and avoids a second way to build the dialog. It happens last, after the extra listener has run. The first load never opens anything by itself, and a failed or interrupted reload doesn't either, so no dialog is shown for a load that was cut off by the screen going away.

The extra dictionary listener keeps what it gets today for each load: on an error the message first, then in every case a list that begins with the normal-production entry. After a failure that list holds only this entry, as now. What is new is that the sequence can happen more than once for one binding. The arrays are still built before the entry is inserted into the loaded list, otherwise the dialog would show it twice.

The implementers of that listener probably store or map the list, in which case a repeated call simply refreshes it. That still has to be checked, as does whether any screen reads the field's text back as a value, because after a failure the text is now a hint and not a summary. The alarm fragment calls showStopDcsDialog with arrays of its own, so that screen's own binding is not affected by this.

The initial value needs no special care. While the dictionary is missing no dialog can be confirmed, so the selection the screen started with is still the right one, and it goes to showStopDcsDialog unchanged when a reload works. A starting selection of "3" therefore survives two failed loads and is ticked when the third one brings the list. Today it has no matching option after a failure, and a confirmation overwrites it.

Tests should pin down the three endings separately: a list, an answer without a list, and a failure. For the failure I would check the hint text, that one tap causes exactly one new request, that a second tap during it causes none, and that the dialog opens only after a usable answer. An interrupted reload should return to the hint. The listener should see the default entry exactly once at the front of each list, and a first load that succeeds should bind the dialog without opening it.

@@ -1,9 +1,11 @@
 /*
  * Derives production-status text for alarm and abnormal data rows and drives a multi-choice
- * selector for production facility conditions. bindStopDcsSelector calls loadStopDcsTypes, which
- * fetches the "stop_dcs_type" dictionary through OnlineDataService. When the request ends, a
- * callback builds parallel name and value arrays with a leading normal-production entry and passes
- * them to showStopDcsDialog. That method writes a summary into tipView and makes bindView open the
+ * selector for production facility conditions. bindStopDcsSelector hands its arguments to a
+ * StopDcsSelectorBinder, which fetches the "stop_dcs_type" dictionary through OnlineDataService.
+ * After a usable answer the binder builds parallel name and value arrays with a leading
+ * normal-production entry and passes them to showStopDcsDialog; after a failed or interrupted load
+ * it makes a tap on bindView load the dictionary again, and opens the dialog once that succeeds.
+ * showStopDcsDialog writes a summary into tipView and makes bindView open the
  * dialog. The current selection lives in an AtomicReference shared by the click listener and the
  * dialog callback, and each confirmed choice reaches OnSelectedStopDcsType as a comma-joined value
  * string.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +48,21 @@
 import org.json.JSONObject;
 
 public class DataStopInfoUtil {
+
+    /**
+     * 默认选项的显示名称
+     */
+    private static final String STOP_DCS_NORMAL_NAME = "正常生产";
+
+    /**
+     * 数据字典加载失败后的提示
+     */
+    private static final String STOP_DCS_RELOAD_TIP = "加载失败，点击重试";
+
+    /**
+     * 数据字典重新加载时的提示
+     */
+    private static final String STOP_DCS_LOADING_TIP = "加载中...";
 
 
     /**
@@ -146,6 +164,20 @@
      * @param onDicTypeGet
      */
     public static void loadStopDcsTypes(IView view, RxErrorHandler errorHandler, OnDicTypeGet onDicTypeGet) {
+        // Callers of this form work with the callbacks alone, so nobody reads the mark.
+        requestStopDcsTypes(view, errorHandler, onDicTypeGet, new AtomicBoolean(false));
+    }
+
+    /**
+     * 请求数据字典
+     *
+     * @param view
+     * @param errorHandler
+     * @param onDicTypeGet
+     * @param answered     set to true once the server has given a usable answer, even one without
+     *                     a list; left alone when the load fails or is interrupted
+     */
+    private static void requestStopDcsTypes(IView view, RxErrorHandler errorHandler, OnDicTypeGet onDicTypeGet, AtomicBoolean answered) {
         // A one-element array lets the anonymous subscriber hand its parsed list to the finally
         // step.
         final ArrayList<DictionaryTable>[] tables = new ArrayList[]{null};
@@ -159,7 +191,9 @@
                 .doFinally(new Action() {
                     // Runs once the stream ends, whether it succeeds or fails. tables[0] stays
                     // null when the body reports an error, lacks the embedded list or fails to
-                    // parse, so an onTypesError call is followed by onTypesLoaded(null).
+                    // parse, so an onTypesError call is followed by onTypesLoaded(null). It also
+                    // stays null when the lifecycle ends the stream early, without any error call;
+                    // answered tells an empty dictionary from such an unfinished load.
                     @Override
                     public void run() throws Exception {
                         onDicTypeGet.onTypesLoaded(tables[0]);
@@ -191,6 +225,9 @@
                                     Gson gson = new Gson();
                                     tables[0] = gson.fromJson(tabs.toString(), listType);
                                 }
+                                // Reached only when nothing above has thrown; a body without the
+                                // embedded list counts as an empty dictionary, not as a failure.
+                                answered.set(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -237,60 +274,9 @@
      * @param context
      */
     public static void bindStopDcsSelector(Context context, IView view, RxErrorHandler errorHandler, View bindView, TextView tipView, String initValue, OnSelectedStopDcsType onSelectedListener, OnDicTypeGet onDicTypeGet, String excStopValue) {
-        DataStopInfoUtil.loadStopDcsTypes(view, errorHandler, new OnDicTypeGet() {
-            @Override
-            public void onTypesLoaded(ArrayList<DictionaryTable> tables) {
-                String[] stopDcsNames;
-                String[] stopDcsValues;
-                // Index 0 is reserved for the normal-production entry, so the arrays are one
-                // longer than the dictionary; with no dictionary only that entry exists.
-                if (null == tables) {
-                    stopDcsNames = new String[1];
-                    stopDcsValues = new String[1];
-                } else {
-                    stopDcsNames = new String[tables.size() + 1];
-                    stopDcsValues = new String[tables.size() + 1];
-                }
-                stopDcsValues[0] = excStopValue;
-                stopDcsNames[0] = "正常生产";
-                if (null != tables) {
-                    for (int i = 0; i < tables.size(); i++) {
-                        DictionaryTable table = tables.get(i);
-                        // A null table leaves its slot null in both arrays.
-                        if (null != table) {
-                            stopDcsValues[i + 1] = table.getId();
-                            stopDcsNames[i + 1] = table.getName();
-                        }
-                    }
-                }
-                // Reached on success and also after a load error, since the loader's finally step
-                // calls onTypesLoaded(null); the selector is then bound with only the default
-                // entry.
-                DataStopInfoUtil.showStopDcsDialog(context, view, bindView, tipView, stopDcsNames, stopDcsValues, initValue, onSelectedListener);
-                // 异步请求中，调用OnDicTypeGet.onTypesLoaded的方式实现，再次回调
-                if (null != onDicTypeGet) {
-                    // Inserts the same default entry at the front of the loaded list, changing
-                    // that list, so the extra listener sees the dialog's order.
-                    if (null == tables) {
-                        tables = new ArrayList<DictionaryTable>();
-                    }
-                    DictionaryTable table = new DictionaryTable();
-                    table.setName("正常生产");
-                    table.setId(excStopValue);
-                    tables.add(0, table);
-                    onDicTypeGet.onTypesLoaded(tables);
-                }
-            }
-
-            @Override
-            public void onTypesError(String message) {
-                // Shows the message on the view first, then forwards it.
-                view.showMessage(message);
-                if (null != onDicTypeGet) {
-                    onDicTypeGet.onTypesError(message);
-                }
-            }
-        });
+        // The first load only binds the selector; the dialog waits for a tap.
+        new StopDcsSelectorBinder(context, view, errorHandler, bindView, tipView, initValue, onSelectedListener, onDicTypeGet, excStopValue)
+                .load(false);
     }
 
     /**
@@ -389,6 +375,132 @@
     }
 
     /**
+     * 加载数据字典并绑定生产设施工况选择器，加载失败后可点击重试
+     */
+    private static class StopDcsSelectorBinder implements OnDicTypeGet {
+        private final Context context;
+        private final IView view;
+        private final RxErrorHandler errorHandler;
+        private final View bindView;
+        private final TextView tipView;
+        private final String initValue;
+        private final OnSelectedStopDcsType onSelectedListener;
+        private final OnDicTypeGet onDicTypeGet;
+        private final String excStopValue;
+        // Both describe the current load; bindReload makes sure that only one runs at a time.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private boolean openWhenLoaded;
+
+        StopDcsSelectorBinder(Context context,
+                              IView view,
+                              RxErrorHandler errorHandler,
+                              View bindView,
+                              TextView tipView,
+                              String initValue,
+                              OnSelectedStopDcsType onSelectedListener,
+                              OnDicTypeGet onDicTypeGet,
+                              String excStopValue) {
+            this.context = context;
+            this.view = view;
+            this.errorHandler = errorHandler;
+            this.bindView = bindView;
+            this.tipView = tipView;
+            this.initValue = initValue;
+            this.onSelectedListener = onSelectedListener;
+            this.onDicTypeGet = onDicTypeGet;
+            this.excStopValue = excStopValue;
+        }
+
+        /**
+         * Starts one load; with openWhenLoaded the dialog opens as soon as it succeeds.
+         */
+        void load(boolean openWhenLoaded) {
+            this.openWhenLoaded = openWhenLoaded;
+            answered.set(false);
+            requestStopDcsTypes(view, errorHandler, this, answered);
+        }
+
+        @Override
+        public void onTypesLoaded(ArrayList<DictionaryTable> tables) {
+            // Reached at the end of every load. Without a usable answer the options are unknown,
+            // so a reload is offered instead of a dialog with only the default entry.
+            if (answered.get()) {
+                bindDialog(tables);
+            } else {
+                bindReload();
+            }
+            notifyDicListener(tables);
+            // Last, so that the extra listener already knows the dictionary when the dialog opens.
+            if (openWhenLoaded && answered.get()) {
+                bindView.callOnClick();
+            }
+        }
+
+        @Override
+        public void onTypesError(String message) {
+            // Shows the message on the view first, then forwards it.
+            view.showMessage(message);
+            if (null != onDicTypeGet) {
+                onDicTypeGet.onTypesError(message);
+            }
+        }
+
+        /**
+         * 绑定选择对话框
+         */
+        private void bindDialog(ArrayList<DictionaryTable> tables) {
+            // Index 0 is reserved for the normal-production entry, so the arrays are one longer
+            // than the dictionary; with an empty dictionary only that entry exists.
+            int tableCount = null == tables ? 0 : tables.size();
+            String[] stopDcsNames = new String[tableCount + 1];
+            String[] stopDcsValues = new String[tableCount + 1];
+            stopDcsValues[0] = excStopValue;
+            stopDcsNames[0] = STOP_DCS_NORMAL_NAME;
+            for (int i = 0; i < tableCount; i++) {
+                DictionaryTable table = tables.get(i);
+                // A null table leaves its slot null in both arrays.
+                if (null != table) {
+                    stopDcsValues[i + 1] = table.getId();
+                    stopDcsNames[i + 1] = table.getName();
+                }
+            }
+            showStopDcsDialog(context, view, bindView, tipView, stopDcsNames, stopDcsValues, initValue, onSelectedListener);
+        }
+
+        /**
+         * 绑定点击重新加载
+         */
+        private void bindReload() {
+            tipView.setText(STOP_DCS_RELOAD_TIP);
+            bindView.setOnClickListener(v -> {
+                // Further taps are ignored while the load runs; its end binds the view again.
+                bindView.setOnClickListener(null);
+                tipView.setText(STOP_DCS_LOADING_TIP);
+                load(true);
+            });
+        }
+
+        /**
+         * 异步请求中，调用OnDicTypeGet.onTypesLoaded的方式实现，再次回调
+         */
+        private void notifyDicListener(ArrayList<DictionaryTable> tables) {
+            if (null == onDicTypeGet) {
+                return;
+            }
+            // Inserts the default entry at the front of the loaded list, changing that list, so
+            // the extra listener sees the dialog's order.
+            if (null == tables) {
+                tables = new ArrayList<DictionaryTable>();
+            }
+            DictionaryTable table = new DictionaryTable();
+            table.setName(STOP_DCS_NORMAL_NAME);
+            table.setId(excStopValue);
+            tables.add(0, table);
+            onDicTypeGet.onTypesLoaded(tables);
+        }
+    }
+
+    /**
      * 选中了生产设施工况
      */
     public interface OnSelectedStopDcsType {
@@ -404,12 +516,15 @@
      */
     public interface OnDicTypeGet {
         /**
-         * May receive null when the load failed or returned no list.
+         * May receive null when the load failed or returned no list. A listener registered through
+         * bindStopDcsSelector never gets null but a list that starts with the normal-production
+         * entry, and is called again after every reload.
          */
         void onTypesLoaded(ArrayList<DictionaryTable> tables);
 
         /**
-         * Gets the server's error type plus description, or an exception message.
+         * Gets the server's error type plus description, or an exception message. With
+         * bindStopDcsSelector each failed reload reports here again.
          */
         void onTypesError(String message);
     }
